The start command always begins at the manifest's launcher activity, so a screen can only be seen by going through every screen the launcher leads to. Users want to name an activity to start from directly, with the same printing and picture, and keep the launcher as the default.

Today `start()` builds a launcher intent for the app package and asks the package manager which activity handles it. It takes `found.get(0)` and starts that activity. The loop then builds each activity with `Robolectric.buildActivity`, idles and waits, and follows `getNextStartedActivity()` until nothing more is started. The only lever on where the run ends is `start.login`, which changes where the launcher leads. A screen that the launcher never reaches on its own cannot be printed or drawn at all.

I am adding a system property, `start.activity`, in the same style as `start.login`: read it with `System.getProperty` and an empty default. When it is empty, the launcher is resolved exactly as before, so a plain run behaves the same. When it is set, the first intent is an explicit one, `new Intent().setClassName(app(), start)`, and the package manager is not asked. The loop stays untouched. It already works from `intent.getComponent().getClassName()`, so the named activity is built, and anything it starts is followed like any other screen. I do not try to resolve short names such as ".Main" against the package name, because the application id and the Java package need not match. A fully qualified class name is required.

Some edge cases follow from this. Login still runs first, so both properties can be combined. A name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an activity fails in `asSubclass` with ClassCastException. Both are loud failures, which suits a start command. An activity that expects extras from a previous screen gets none, which is the user's choice. The header comment says the run starts from the launcher activity, and the class javadoc lists the properties, so both need to mention the new option.

For example, with no properties set, `intent` names `found.get(0).activityInfo.name` now and afterwards. With `-Dstart.activity=` set to a fully qualified activity class, the run today ignores the property and still starts at the launcher. Afterwards it builds that class first, prints "Screen: " followed by the last class reached from it, and writes target/screen.png as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from the manifest's launcher activity and follows each activity it starts in turn
- * until one starts nothing. It then prints the shown texts of that last screen and saves a PNG
+ * Starts the app from the manifest's launcher activity, or from the activity named by start.activity,
+ * and follows each activity it starts in turn until one starts nothing. It then prints the shown
+ * texts of that last screen and saves a PNG
  * drawing of its window. Setting start.login stores a session first, which changes where the
  * launcher leads. print walks the view tree depth first and skips any view that is not shown,
  * together with its whole subtree.
@@ -29,6 +30,7 @@
  * The app's start command (see README): runs the manifest's launcher activity under Robolectric
  * against the backend stand-in, follows the screens it opens, prints the visible texts of the
  * screen shown and writes it to target/screen.png. -Dstart.login=PHONE logs in first.
+ * -Dstart.activity=CLASS starts that activity (fully qualified name) instead of the launcher's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestSupport {
@@ -39,11 +41,18 @@
         if (!phone.isEmpty()) {
             login(phone);
         }
-        // Asks the package manager which activity handles the launcher intent for this package.
-        // The first match is used, so an empty result fails at get(0).
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent intent = new Intent(launcher).setClassName(app(), found.get(0).activityInfo.name);
+        String start = System.getProperty("start.activity", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            // Asks the package manager which activity handles the launcher intent for this package.
+            // The first match is used, so an empty result fails at get(0).
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+            List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
+            intent = new Intent(launcher).setClassName(app(), found.get(0).activityInfo.name);
+        } else {
+            // The named class is started directly; an unknown name fails in Class.forName below.
+            intent = new Intent().setClassName(app(), start);
+        }
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
